The count fields on a topic entry (join count, participant count, community count, views and votes) are kept only as the text the server sends, such as "25.6W", and the class offers no way to read them as numbers. Any screen that wants to sort, compare or check a count has to write its own parsing, including the ten-thousand suffix and the empty default. That invites inconsistent results. The entry should offer a shared, predictable numeric reading of each count. The existing text getters must stay exactly as they are for display.

Today every count on this entry is a plain String. There are five of them: views_count, vote_num, join_count, join_person_count and community_count. The comment on the fields says they are never parsed, so preformatted text passes through unchanged. The comment on getVote_num goes further and tells callers that anyone needing a number must parse it and handle the empty default themselves. The field comments show the shape of the data: join_count carries values like "25.6W" and join_person_count values like "4.6W". So the server sends counts already abbreviated with a W suffix meaning ten thousand.

That is fine for display, and the adapters and fragments do exactly that. They pass getJoin_count and getCommunity_count straight into setText, or append "人参与" to getJoin_person_count. The weakness is everywhere else. Any caller that wants a number must repeat the same work: handle the empty string the getter substitutes for null, strip the W, multiply, and decide what garbage means. Nothing in the class helps, so each caller would write this differently.

The text getters cannot change. They are the display contract, and their lazy default of "" is relied on. I will add a separate numeric reader for each count, next to its String getter and setter, so a reader of the class finds both forms together. The readers are getViewsCountValue, getVoteNumValue, getJoinCountValue, getJoinPersonCountValue and getCommunityCountValue. Each returns a long. All of them delegate to one private static helper, parseCount, so the rules live in a single place.

I considered storing parsed numbers in new fields filled by the setters. I rejected it. The header comment says setters store values as given and no field is derived from another. Derived fields would break that promise and would need keeping in sync with every setter. Parsing on each call costs almost nothing for strings this short. It keeps the object's stored state exactly as it is today. That part of the header comment still holds, and I add a sentence describing the numeric readers.

One detail matters for consistency with the odd lazy-default behaviour of the String getters. Those getters mutate the object on first read by storing "". The numeric readers should not do that. They read the raw field, not the getter, and parseCount treats null directly. So calling getJoinCountValue on a fresh entry leaves join_count null, and a later getJoin_count still behaves as before. I say this in the method comments and in the header.

Next, the rules parseCount follows. It trims surrounding spaces and drops commas, so "1,234" reads as 1234. If the text ends in W, w or 万, it strips that character, trims again, and multiplies by ten thousand. Including 万 makes sense because the field comments are written in Chinese and the same abbreviation may arrive in either script. Anything left empty after stripping returns -1. I do not accept a bare "W".

For the arithmetic I use BigDecimal rather than double. With double, 25.6 is not held exactly, and 25.6 times 10000 lands on a whole number only because the product is rounded. I would then be relying on rounding to hide binary noise. BigDecimal gives exactly 256000.0. I then round half up to zero decimal places and call longValueExact. That raises ArithmeticException if the value does not fit in a long, and I catch that as unreadable. Malformed text makes the BigDecimal constructor throw NumberFormatException, which also gives -1.

I catch the two exceptions in separate blocks rather than one multi-catch. That keeps the code usable on older Android language levels and matches the plain style of the file. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line.

Why -1 and not 0 for absent or bad input? A topic with zero participants is a real, displayable state, and "0" parses to 0. Callers that sort or hide rows need to tell "the server said none" from "the server said nothing useful". Negative values are never valid counts, so I also map a negative parse result to -1. That keeps a single sentinel rather than letting "-5" through.

Some examples. On a fresh entry, getJoin_count returns "" and stores it. getJoinCountValue returns -1 and leaves the field null. After setJoin_count("25.6W"), getJoin_count still returns "25.6W", the same as today, and getJoinCountValue returns 256000. After setJoin_person_count("4.6W"), the numeric reader gives 46000. After setViews_count("1,234"), getViewsCountValue gives 1234. A vote count of "abc" gives -1. A fractional plain value such as "12.3" gives 12, while "0.5" rounds half up to 1. BigDecimal also accepts forms like "1e3" and "+5", giving 1000 and 5. I am content with that, since those are unambiguous numbers.

Several comments need mending so they do not become false. The header says almost every getter returns a non-null String, so I qualify it as every String getter, because the new readers return long. The field comment says counts are never parsed here. It changes to say the stored text and the String getters are untouched, and numeric readers exist. The getVote_num comment tells callers to parse for themselves. It changes to point at getVoteNumValue and its -1 convention.

The have_join field is also text that invites a yes/no check. I leave it alone. Nothing in this class tells me which string means joined, and guessing a value would put wrong behaviour into a shared model. The same goes for the id fields, whose comment makes a point of comparing them as text.

Nothing a caller does today changes. No existing method signature, return value or default is touched. Every setter still stores what it is given, and the list of topics deserialised elsewhere keeps the same field names. A serializer working from fields probably sees no new properties, because the readers add no fields. A bean-style serializer might notice the new getXxxValue methods, though the topic list is probably only read in, which I would still check.

A test should pin down several things. The string getters return exactly what was set. Each numeric reader maps "25.6W", "25.6w" and "25.6万" to 256000 and "4.6W" to 46000. "1,234" and " 1234 " give 1234. null, "", "W", "abc" and "-5" all give -1, and "0" gives 0. A value too large for a long gives -1 instead of throwing. Finally, calling a numeric reader on a fresh entry does not turn a later null-sensitive check into the empty string: the field stays null until a String getter is called.

@@ -1,12 +1,17 @@
 /*
  * Holds one topic or article entry for display: identifiers, names and titles, text, images,
- * counts, share and intro links, and a publish type. Almost every getter replaces a null field
- * with an empty string and saves it, so it never returns null; getAricleid and getIcon_url are the
- * only exceptions and return null when unset. Setters store values as given, and no field is
- * derived from another. Overlapping fields such as name, title, nickname and topic_name must each
- * be set on their own.
+ * counts, share and intro links, and a publish type. Almost every String getter replaces a null
+ * field with an empty string and saves it, so it never returns null; getAricleid and getIcon_url
+ * are the only exceptions and return null when unset. Setters store values as given, and no field
+ * is derived from another. Overlapping fields such as name, title, nickname and topic_name must
+ * each be set on their own. The count fields also have numeric readers that parse the stored text
+ * on each call, read a trailing W or 万 as ten thousand, return -1 when the text is absent or
+ * unreadable, and never change the object.
  */
 package com.privebex.huajianghu.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Huati {
 
@@ -30,8 +35,10 @@
     private String name;
     private String title;
     /**
-     * views_count, vote_num and the join and community counts are all strings that are never
-     * parsed here, so preformatted text passes through unchanged.
+     * views_count, vote_num and the join and community counts are all kept as the strings that
+     * were set, and their String getters return that text unchanged, so preformatted text still
+     * reaches the screen as is. Each also has a numeric reader that parses the text when asked;
+     * see parseCount for the accepted forms.
      */
     private String views_count;
     private String thumburl;// 第一张图片
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Kept as text; a caller that needs a number must parse it and handle the empty default.
+     * Kept as text; getVoteNumValue gives the number, or -1 when the text is empty or unreadable.
      */
     public String getVote_num() {
         if (vote_num == null) {
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Vote count read from vote_num, or -1 when it is absent or unreadable. Reads the field
+     * directly, so a null field is not replaced.
+     */
+    public long getVoteNumValue() {
+        return parseCount(vote_num);
+    }
+
+    /**
      * Empty rather than null when no share link was supplied, so callers can test for an empty
      * string instead of null.
      */
@@ -241,6 +256,14 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Join count read from join_count, e.g. 256000 for "25.6W", or -1 when it is absent or
+     * unreadable. Reads the field directly, so a null field is not replaced.
+     */
+    public long getJoinCountValue() {
+        return parseCount(join_count);
+    }
+
     public String getJoin_person_count() {
         if (join_person_count == null) {
             join_person_count = "";
@@ -253,6 +276,14 @@
     }
 
     /**
+     * Participant count read from join_person_count, e.g. 46000 for "4.6W", or -1 when it is
+     * absent or unreadable. Reads the field directly, so a null field is not replaced.
+     */
+    public long getJoinPersonCountValue() {
+        return parseCount(join_person_count);
+    }
+
+    /**
      * Text, not a boolean, so a yes/no check has to compare against whatever string was stored.
      */
     public String getHave_join() {
@@ -288,6 +319,14 @@
         this.community_count = community_count;
     }
 
+    /**
+     * Community count read from community_count, or -1 when it is absent or unreadable. Reads the
+     * field directly, so a null field is not replaced.
+     */
+    public long getCommunityCountValue() {
+        return parseCount(community_count);
+    }
+
     public String getClassid() {
         if (classid == null) {
             classid = "";
@@ -333,6 +372,14 @@
     }
 
     /**
+     * View count read from views_count, or -1 when it is absent or unreadable. Reads the field
+     * directly, so a null field is not replaced.
+     */
+    public long getViewsCountValue() {
+        return parseCount(views_count);
+    }
+
+    /**
      * Returns the raw field, so unlike the getters above it can return null.
      */
     public String getAricleid() {
@@ -350,4 +397,36 @@
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
+
+    /**
+     * Reads a count such as "1234", "1,234", "4.6W" or "25.6万". Surrounding spaces and commas are
+     * ignored; a trailing W, w or 万 multiplies by ten thousand, and the result is rounded half up
+     * to a whole number. Returns -1 for null, empty, negative, overflowing or otherwise unreadable
+     * text.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "");
+        long multiplier = 1;
+        if (text.endsWith("W") || text.endsWith("w") || text.endsWith("万")) {
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
